The profile load-more callback can only start from the cursor stored in the MediaInfo, so a caller holding a later page's cursor must alter the model to continue. Let callers optionally pass a Long start cursor as a second argument; a non-positive one should send nothing. Calls with only a MediaInfo stay unchanged.

The callback takes all three request values from the MediaInfo, and the start cursor is always its duration. Anything passed after the MediaInfo has no influence on the cursor. A caller that wants the page after the one just loaded therefore has to write the new cursor into duration and call again, which turns a model object into a paging variable. Other code probably reads that same object, so the workaround is an awkward one.

The callback already receives a varargs array, so an optional second argument is the natural place for this. A cursor held in the callback itself would be worse: ProfileShortVideoTransUtils keeps a callback instance in a public field, and remembered state could leak from one video's paging into another's. I accept only a Long, because the cursor is a long here and a narrow type keeps unrelated extra arguments from being mistaken for one. The cost is that a boxed Integer is ignored, so the comment has to say which type counts.

Take a MediaInfo with mediaId 11, publishTime 22 and duration 300. Passed alone, it gives a start cursor of 300 both today and afterwards. Passed with 900L, it gives 300 today and 900 afterwards. Passed with 0L, it also gives 300 today; afterwards the cursor is 0 and the existing rule that all three values must be positive skips the request. I prefer that to falling back to duration, which would quietly load an earlier page again. It also means a positive cursor can rescue a MediaInfo whose duration is 0, which sends nothing today.

The query keeps its present shape; only the source of one value varies. The one compatibility risk is a caller that already passes a Long in second position for some other purpose, which still has to be checked. Tests should pin the single-argument case, a positive override, a zero override, and a second argument that is null or a String, both of which must leave duration in charge. The comments that tie the cursor to the MediaInfo alone need rewording too.

@@ -1,7 +1,8 @@
 /*
  * SSCallback that, given a MediaInfo as its first argument, builds the query for the profile
  * load-more API and enqueues it asynchronously, with LoadMoreCallback publishing the outcome. It
- * always returns null.
+ * always returns null. An optional Long as the second argument replaces the start cursor taken
+ * from the MediaInfo, so that a caller can continue from a later page without changing the model.
  */
 package com.ss.android.article.base.feature.user.detail.shortvideo;
 
@@ -26,11 +27,19 @@
                     Logger.e("ProfileShortVideoTransUtils", "mShortVideoProfileLoadmore");
                 }
                 Map<String, String> map = new HashMap<>();
-                // The three request values come from MediaInfo fields as they stand: mediaId as
-                // the group id, publishTime as the user id and duration as the start cursor.
+                // The request values come from MediaInfo fields as they stand: mediaId as the
+                // group id, publishTime as the user id and, by default, duration as the start
+                // cursor.
                 long groupID = shortVideoInfo.mediaId;
                 long userID = shortVideoInfo.publishTime;
                 long startCursor = shortVideoInfo.duration;
+
+                // A Long second argument wins over duration, even when it is not positive: the
+                // check below then skips the call instead of loading an earlier page again. A
+                // second argument of any other type, or null, is ignored.
+                if (params.length > 1 && params[1] instanceof Long) {
+                    startCursor = (Long)params[1];
+                }
 
                 // No request is sent unless all three values are positive; for example, a start
                 // cursor of 0 skips the call, and no event is published.
